Friend lookup by mobile number sends the number exactly as entered, so one pasted with spaces or hyphens between its digits goes out with them and probably matches nobody. Such numbers should be searched as plain digits. Anything containing other characters must be sent unchanged.

getMobileInfo puts its argument straight into the "mobile" field of the SEARCH_USER request. Contact lists and chat messages often show a number in groups, so a pasted 138-0000-0000 is sent with both hyphens. The service probably compares against a stored run of digits, in which case the lookup fails even though the number is right. I cannot confirm from this code how the server matches, so that still has to be checked, but plain digits are the safest form to send.

I want the cleanup where the form field is filled, because every lookup through this method then gets it, whichever screen starts it. Stripping every non-digit would be shorter but too greedy. FriendsDataActivity passes the same mUid to getMobileInfo and getFriendInfo, so the lookup value may be an account id and not a typed number. An id with letters must not be cut down to its digits. So formatMobile only touches a value made up entirely of digits, spaces and hyphens, with at least one digit, and returns everything else as it came.

With the present line, "138 0000 0000" is sent with its spaces; with the new one it is sent as "13800000000". "13800000000" is the same before and after, and so is "ab-12", because the letters fail the pattern. A value of only spaces or hyphens also stays as it is, since it has no digit and turning it into an empty string would be a different request. Null needs its own check, because calling matches on it would throw before the request is even built; today it simply goes into the map.

A number with a leading plus sign is left alone too, because whether the service accepts a country code is a separate question. The one value that could change unexpectedly is an id written as digits with hyphens, which probably does not occur but is worth confirming. A test should pin down the grouped number, the plain number, the mixed id, the blank value and null.

@@ -42,7 +42,7 @@
         // The lookup key is sent as the "mobile" form field, and the cookie comes from
         // SaveInforUtils for the same context, so the request carries the stored session.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", formatMobile(mobile));
         RequestCall call = OkHttpUtils
                 .post()
                 .url(HttpUrl.SEARCH_USER)
@@ -63,6 +63,21 @@
                 friendDataView.showErrHint(entity.getMsg());
             }
         });
+    }
+
+
+    /**
+     * 去掉手机号码中的空格和横线，其他内容原样返回
+     *
+     * @param mobile
+     */
+    private String formatMobile(String mobile) {
+        // Only digits grouped by spaces or hyphens count as a formatted number. Any other value,
+        // such as an id with letters in it, is sent as it was given.
+        if (mobile == null || !mobile.matches("[ -]*[0-9][0-9 -]*")) {
+            return mobile;
+        }
+        return mobile.replaceAll("[ -]", "");
     }
 
 
